The category list can report which row was tapped, but it cannot show which category is currently chosen. After a tap every row looks the same, and a screen that remembers the chosen category has no way to mark it when the list is shown again. I want the list to be able to highlight one category: the app can set or clear it, it can optionally follow taps, and the chosen category can be read back. With no selection set, the list must look and behave exactly as it does today.

Today the adapter turns each Category into a row and fills in only the title text. The row's background LinearLayout, `backgroundLayout`, is found in the holder and used only as a click target. Its own state never changes. A tap reaches `CategoryViewHolder.onClick`, which passes the whole `itemView` and `getAdapterPosition()` to the listener if one is set, and that is the end of it. The adapter keeps no record of which row was tapped, so nothing can be drawn differently for it. Any screen that wants to show the current choice would have to reach into the rows itself, and that breaks as soon as rows are recycled.

The missing piece is one piece of state: the adapter position of the highlighted row. I add `selectedPosition` and initialise it to `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. Next to it goes a `selectOnClick` flag, false by default. With the flag off, taps do exactly what they do now. I make following taps opt-in rather than automatic. A screen that only uses the list to move somewhere else would gain nothing from a highlight, and a row whose background reacts to the selected state would suddenly look different there.

To show the highlight I call `backgroundLayout.setSelected(...)` in `bindCategoryViewHolder`, with true only when the bound position equals `selectedPosition`. I considered setting a background colour directly. The adapter knows of no colour resources, though, and hard-coding one would pull styling out of the layout. Driving the View's selected state lets the row's background react through a state list. Setting the state also passes down to the child TextView, so the title can react too. I set it to false on every other row, for the same reason the title is cleared when the name is null: a recycled holder must not keep a highlight from the row it showed before.

Whether anything visibly changes depends on the row layout. Its background probably needs a drawable that has a selected state, and that still has to be checked in the row layout. The adapter side is correct either way, because `isSelected()` on the background view reflects the selection.

`setSelectedPosition(int)` is the single way the selection changes, both from app code and from taps. Any position below zero, or at or beyond `getItemCount()`, turns into `NO_POSITION`. That covers clearing by passing `RecyclerView.NO_POSITION`, and it covers a null list, where `getItemCount()` is zero. Setting the same position again returns early and notifies nothing. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row and for the new one. I prefer this to `notifyDataSetChanged` because only those two rows need rebinding, and a full refresh would throw away item animations and rebind every visible row.

One edge case needs care. The list is the caller's own object, and the caller can shrink it without the adapter knowing. The previous position may then be past the end. Telling RecyclerView that a row it no longer has has changed can upset its consistency checks, so I notify the old position only when it is still below `getItemCount()`. `getSelectedCategory()` applies the same bound and returns null when nothing is selected or the stored position no longer fits the list. A caller that keeps changing the list should therefore reset the selection itself. The fallback is safe, but it is not a guess at what the caller meant.

In `onClick` I read `getAdapterPosition()` once. If `selectOnClick` is on and the position is not `NO_POSITION`, I call `setSelectedPosition` before the listener runs. That order lets a listener ask `getSelectedCategory()` and get the row just tapped. The listener call itself is unchanged: it still gets `itemView` and the same position, including -1 while a row is being removed, so the existing comment stays true. A tap during removal never changes the selection, because the guard skips it. Tapping the row that is already selected leaves it selected instead of toggling it off. A category list behaves like a single-choice list, and a toggle would mean an accidental double tap clears the choice.

The holder is a non-static inner class, so it can read `selectOnClick` and call `setSelectedPosition` directly, as it already reads `listener`. The file header says holders read the listener only at tap time, so `setListener` needs no rebind. The new flag works the same way, and I add a paragraph to the header to describe the selection. `setSelectOnClick` needs no notify, because it changes nothing on screen until the next tap.

The fragment that uses this adapter builds it with the activity and a category list, then calls `setListener`. It also rebuilds the adapter when its categories change. None of that calls anything new, so with the defaults every row binds with `setSelected(false)`. Before this change the background view was simply never marked selected, so nothing looks different. A rebuilt adapter starts with no selection, so a screen that wants the choice to survive a rebuild probably has to carry the position over and call `setSelectedPosition` again.

Here is an example with three categories and `setSelectOnClick(true)`. A tap on the row at position 1 today only calls the listener with (itemView, 1). With the new code, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with its background selected. The listener then gets (itemView, 1), and `getSelectedCategory()` returns the element at index 1. If the app then calls `setSelectedPosition(5)`, 5 is not below 3, so the selection becomes `NO_POSITION`. Position 1 is rebound with its background unselected, and `getSelectedCategory()` returns null.

A second example: with the flag left off, a tap at position 2 leaves `selectedPosition` at `NO_POSITION` and every row's background unselected. The listener gets (itemView, 2), the same as now. Nothing in this path changes the text, the item count or the listener arguments.

Tests should pin down the following. A holder bound at the selected position reports `isSelected()` true on its background, and the same holder rebound at another position reports false. Out-of-range and negative values clear the selection. Setting the current position again notifies nothing. With the flag off a tap leaves the selection alone. With the flag on, the selection is updated before the listener runs. A tap that gives `NO_POSITION` never changes the selection. `getSelectedCategory()` returns null for a null list.

@@ -4,6 +4,11 @@
  * onBindViewHolder to fill it, and both hand off to public helper methods. Holders read the
  * listener only when a tap happens, so setListener can be called before or after rows exist and no
  * rebind is needed.
+ *
+ * One row can be highlighted as the selected category. The selection is shown by putting the row's
+ * background layout in its selected state, so the row layout decides how it looks. It is set with
+ * setSelectedPosition and, when setSelectOnClick(true) is used, follows taps as well. Nothing is
+ * selected by default and taps do not change the selection unless that option is turned on.
  */
 package com.ellara.onlinemarathisms.adapters;
 
@@ -30,6 +35,13 @@
      */
     List<Category> categories = Collections.emptyList();
     CategoryClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only changed through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row selects it before the listener is told. Off by default. */
+    private boolean selectOnClick = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,6 +55,21 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
 
@@ -60,6 +87,8 @@
         } else {
             holder.titleText.setText("");
         }
+        // Set both ways, so a recycled row keeps no highlight from a previous row.
+        holder.backgroundLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -91,9 +120,15 @@
         public void onClick(View view) {
             // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is passed to the listener unchanged.
+            int position = getAdapterPosition();
+            // The selection is updated first, so the listener can read getSelectedCategory().
+            // A tap on a row that is being removed never changes the selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // reports the whole row view, not the clicked background layout
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
         }
     }
@@ -106,4 +141,31 @@
     public void setListener(CategoryClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Highlights the row at the given position. Negative positions and positions at or beyond
+     * getItemCount() clear the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk, so the old row is only rebound if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Makes taps select the tapped row. Read at tap time, so no rebind is needed. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
